The moves-mode test in the game tests expects the stored best time to equal the time of the round it has just played. That only holds when no lower best is already saved for this board size. An earlier run, or an earlier quick round, can leave a lower best behind, and then the test fails even though the game kept its record correctly. The check should expect the lower of the earlier best and this round's time, as the time-mode test already does.

In `movesModeRecordsBestMovesAndTimeForTheSize`, the test starts a moves round with `newGame(0)` and brings the board to one move from solved. It solves the board with FIRE and LEFT, then opens a fresh `SettingsStore` to show the bests were written at once. The last check is `assertEquals(board.getSeconds(), saved.getBestTime())`. A game that records bests properly keeps the lower of the stored best and the new time. So this check only passes when the stored best time for the size is empty or no lower than this round's time. The settings store persists across runs, which is why a new store can read them back. The stored value therefore depends on everything that ran before at the same level.

For example, say an earlier round at this size was solved before the first tick and stored a best time of 0. This round happens to cross one tick, so `board.getSeconds()` gives 1. The present check expects 1 and reads 0, so the test fails. A game that overwrote a lower best with a higher time would be the real bug, and against that same stored 0 it would write 1 and pass. With the change, the test reads the best time before `newGame(0)`, here 0, and expects `Math.min(0, 1)`, which is 0. The correct game passes, and the overwriting one now fails. With no earlier record, the stored value is probably larger than any round. The expected value is then this round's seconds, exactly as today.

`timeModeClockAdvancesASecondATick` already solves the same problem. It reads `SettingsStore.getInstance().getBestTime()` before starting and asserts `Math.min(best, seconds)`. I follow that pattern, so both tests state the rule the same way. One alternative is to clear the stored bests before the test. That would hide whether the game really keeps the lower value, and the test would have to know how the store is reset. Another is to compare only that the saved time is at most this round's time. That is looser than an exact expected value.

The best-moves check stays `assertEquals(1, saved.getBestScore())`. One move is the fewest any solve can take, so whatever was stored before, the best moves for the size must now be 1. That check is already independent of history and stronger than a min would be. The best time must be read before `newGame(0)`, not after the solve, because by then the round has already written its result. The level does not change between the read and the round, so the value read is the best for the same size that the round records into. The comment above the assertions currently speaks only of the best moves being saved at once. I add one above the time check to say the time keeps the lower of the old best and this round's.

@@ -44,6 +44,9 @@
 
     @Test
     public void movesModeRecordsBestMovesAndTimeForTheSize() throws Exception {
+        // This is read first because an earlier run may already hold a lower best time for the
+        // size, and the game must keep that lower time.
+        int best = SettingsStore.getInstance().getBestTime();
         newGame(0);
         oneMoveFromSolved();
         Board board = GameController.getBoard();
@@ -58,8 +61,10 @@
         assertEquals(1, board.getMoveCount());
         SettingsStore saved = new SettingsStore();
         // A new store shows that the best moves for this size, one move, were saved at once.
+        // One move is the fewest a solve can take, so no earlier best can be lower.
         assertEquals(1, saved.getBestScore());
-        assertEquals(board.getSeconds(), saved.getBestTime());
+        // The stored best time keeps the lower of the old best and this round's time.
+        assertEquals(Math.min(best, board.getSeconds()), saved.getBestTime());
     }
 
     @Test
